The list screen test checks that the row marked IMUCR="0" ignores taps only once, on the list as it is first built. After going home and coming back, it checks only that another row still answers. It does not check that the rebuilt list shows the same rows or that its inert row stays inert. It also never moves the selection back to an earlier row. A list that is rebuilt wrongly, or that only reports forward moves, would pass. The suite should cover these cases without repeating the same tap-and-compare steps in every test.

Today the single test, aRowTapSendsTheSelectionAndTheServersAnswerShows, logs in, opens the list and checks the list text once against a long literal prefix. It then checks the IMUCR row inline. It saves StandInServer.getLastContentBody(), taps the "Cohen Dana" row, runs the host for 500 ms and asserts that the last body has not changed. Next it taps "Levi Avi", waits for label 707 to read "Row 2 selected: Levi Avi", matches the SelectionChange and Click elements in the body, and expects Indexes to be "1". Finally it goes home through 709, reopens the list and taps "Mizrahi Ron", expecting "Row 3 selected: Mizrahi Ron" and Indexes "2".

The header comment claims that the rebuilt list "still answers", and that is the only property checked after the return. Going home and back rebuilds view 702. Two things could break in that rebuild and slip past the test. The rows could come back different, because nothing re-reads the list text after openLists the second time. The IMUCR flag could also be lost, so the first row would start sending requests, because the inert check runs only on the first build. There is also a directional gap: the selection only ever moves forward, from nothing to index 1 and from 1 to 2. A list that fails to report a move from a higher index to a lower one would pass everything.

To close these gaps the inert check has to run more than once, and copying its six lines into another test is what invites drift. I will pull it into a small static helper, assertInert, next to row and shows. It takes the row text and looks the row up under 702. It records the last body before the tap, taps, runs 500 ms and asserts equality, which is exactly what the inline code does now. The existing test then calls assertInert("Cohen Dana") under the same IMUCR comment, so its check is kept and not loosened. The explanation of why an unchanged body means no request, and why the 500 ms run is needed, moves into the helper's javadoc.

The helper does look the row up before capturing the body, while the inline code captured the body first. The lookup sends nothing, so the order makes no difference to the comparison. I am not adding a message for a missing row. row returning null already fails loudly on performClick, the same way every other tap in the file does, and I keep that style.

The long expected list prefix is needed in three places: the first check, the new check after the reopen in the existing test, and the new test. I will hold it in a static final LIST_START and use that constant in all three. Its value is the same literal, so the first check passes or fails exactly as before.

In the existing test I add one assertion right after the second openLists, saying that the rebuilt 702 still starts with LIST_START. This sharpens the "the list is there again" comment into something that is actually checked.

The new test, theSelectionMovesBackAndTheInertRowStaysInertOnTheRebuiltList, logs in the same way and first taps "Mizrahi Ron". It expects "Row 3 selected: Mizrahi Ron" and Indexes "2", which are the values the existing test already relies on for that row. It then taps "Levi Avi" and expects "Row 2 selected: Levi Avi", the same SelectionChange-then-Click body pattern, and Indexes "1". That pins down a backward move from 2 to 1, which the first test never makes. Then it goes home, reopens, checks LIST_START on the rebuilt list and calls assertInert("Cohen Dana").

As a worked case, take the moment just after the Levi Avi tap in the new test. The last body is the SelectionChange/Click request carrying Indexes "1". After the reopen, the inert tap records that body or whatever the reopen itself sent. It waits 500 ms and finds the same body, so it passes. If the rebuilt list dropped IMUCR, the tap would send a SelectionChange for index 0, the body would differ, and assertEquals would fail. I deliberately do not assert Indexes after the reopen, because opening the list may well send its own request, and I do not want the test to depend on that.

An edge case is state between tests. The new test logs in from scratch and assumes AppHost starts at the portal for each test method under the Robolectric runner. That is probably how the host is reset, but it still has to be checked. The header comment needs updating too. It currently describes one test and three helpers, so it will now mention assertInert and the second test's backward move and rebuilt-list checks.

@@ -1,9 +1,12 @@
 /*
  * Drives the list screen through AppHost after a portal login and checks, against the requests
  * StandInServer records, that tapping a row sends a selection and a click and that the server's
- * reply text appears. The helper row searches the view tree for a row, and shows reads one label.
- * openLists must run after login, because it taps the home screen's button and waits for the list
- * view. The test also goes back home and returns, checking that the rebuilt list still answers.
+ * reply text appears. The helper row searches the view tree for a row, shows reads one label, and
+ * assertInert taps a row and checks that no request went out. openLists must run after login,
+ * because it taps the home screen's button and waits for the list view. Both tests also go back
+ * home and return, checking that the rebuilt list shows the same rows again; the first checks
+ * that it still answers, the second that its IMUCR row stays inert after the selection has moved
+ * back from the third row to the second.
  */
 package com.renletix.common.ui;
 
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewTest {
 
+	/** The start of the list's gathered text: the header row, then the first rows the server sends. */
+	static final String LIST_START = "  Patient\n  Time\n  Cohen Dana\n  08:30\n  Levi Avi\n  09:15\n  Mizrahi Ron";
+
 	/**
 	 * Depth-first search that returns the first TableRow whose gathered text contains the given
 	 * text, or null when none does; a leaf that is not a matching row ends its branch.
@@ -47,6 +53,19 @@
 		return text.equals(((TextView) AppHost.view(id)).getText().toString());
 	}
 
+	/**
+	 * Taps the list row holding the given text and checks that it sent no request: the last body
+	 * must be the same before and after the tap, and the 500 ms run gives any queued send time to
+	 * go out first.
+	 */
+	static void assertInert(String text) {
+		View r = row(AppHost.view("702"), text);
+		String sent = StandInServer.getLastContentBody();
+		r.performClick();
+		AppHost.run(500);
+		assertEquals(sent, StandInServer.getLastContentBody());
+	}
+
 	static void openLists() {
 		AppHost.view("108").performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.view("702").isShown(), 10000));
@@ -56,15 +75,10 @@
 	public void aRowTapSendsTheSelectionAndTheServersAnswerShows() {
 		AppHost.loginToPortal("doctor", "secret1");
 		openLists();
-		assertTrue(AppHost.texts(AppHost.view("702")).startsWith("  Patient\n  Time\n  Cohen Dana\n  08:30\n  Levi Avi\n  09:15\n  Mizrahi Ron"));
+		assertTrue(AppHost.texts(AppHost.view("702")).startsWith(LIST_START));
 
 		// IMUCR="0": the first row takes no tap
-		String sent = StandInServer.getLastContentBody();
-		// If the last body is the same before and after the tap, the first row sent no request;
-		// the 500 ms run gives any queued send time to go out first.
-		row(AppHost.view("702"), "Cohen Dana").performClick();
-		AppHost.run(500);
-		assertEquals(sent, StandInServer.getLastContentBody());
+		assertInert("Cohen Dana");
 
 		row(AppHost.view("702"), "Levi Avi").performClick();
 		assertTrue(AppHost.waitFor(() -> shows("707", "Row 2 selected: Levi Avi"), 10000));
@@ -76,8 +90,31 @@
 		AppHost.view("709").performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.view("100").isShown(), 10000));
 		openLists();
+		assertTrue(AppHost.texts(AppHost.view("702")).startsWith(LIST_START));
 		row(AppHost.view("702"), "Mizrahi Ron").performClick();
 		assertTrue(AppHost.waitFor(() -> shows("707", "Row 3 selected: Mizrahi Ron"), 10000));
 		assertEquals("2", StandInServer.getValue("702", "Indexes"));
 	}
+
+	@Test
+	public void theSelectionMovesBackAndTheInertRowStaysInertOnTheRebuiltList() {
+		AppHost.loginToPortal("doctor", "secret1");
+		openLists();
+
+		// forwards to the third row, then back to the second: each tap answers with its own row
+		row(AppHost.view("702"), "Mizrahi Ron").performClick();
+		assertTrue(AppHost.waitFor(() -> shows("707", "Row 3 selected: Mizrahi Ron"), 10000));
+		assertEquals("2", StandInServer.getValue("702", "Indexes"));
+		row(AppHost.view("702"), "Levi Avi").performClick();
+		assertTrue(AppHost.waitFor(() -> shows("707", "Row 2 selected: Levi Avi"), 10000));
+		assertTrue(StandInServer.getLastContentBody().matches(".*<E SR=\"702\" TP=\"SelectionChange\"[^>]* TRG=\"true\".*<E SR=\"702\" TP=\"Click\".*"));
+		assertEquals("1", StandInServer.getValue("702", "Indexes"));
+
+		// back home and in again: the rebuilt list has the same rows and its IMUCR row takes no tap
+		AppHost.view("709").performClick();
+		assertTrue(AppHost.waitFor(() -> AppHost.view("100").isShown(), 10000));
+		openLists();
+		assertTrue(AppHost.texts(AppHost.view("702")).startsWith(LIST_START));
+		assertInert("Cohen Dana");
+	}
 }
